On the auth screen, every tap on the Apple, Facebook or Google button starts another sign-in flow, even while one is still running. A double tap runs the same flow twice, a change of mind leaves two providers competing, and a pending flow carries on after the user has picked a plain button.

Keep at most one social sign-in going. A repeated tap on the running provider should do nothing, another provider should take over, and sign-up, login, link, code and skip should abandon it. After a flow ends or fails, its button must work again, with errors shown as before.

Each of the three social handlers calls `viewModelScope.launch(snackBarErrorHandler)` and drops the `Job` that `launch` returns. Nothing in the view model therefore knows that a sign-in is under way, and a second tap cannot be told apart from a first one. The five plain handlers have the same blind spot: they call `appNavigator` and leave any pending flow alone, so it lives on until the view model is cleared.

Two taps on Google show the problem. Today the first tap launches a coroutine that enters `socialsManager.startGoogleAuthFlow()`, and the second tap launches another one that enters it again while the first is still suspended. With the new code the first tap stores `GOOGLE` and its job. The second tap finds that job active with the same provider and returns, so `startGoogleAuthFlow()` is entered once.

A change of mind is the other example. If the user taps Facebook and then Apple, `startFbAuthFlow()` and `startAppleAuthFlow()` are both in progress today, and whichever finishes last probably decides where the user ends up. With the new code the Apple tap finds an active job whose provider is `FACEBOOK`, cancels it, and launches the Apple flow. I treat the latest choice as the one the user means, which is why a different provider replaces the running flow instead of being ignored.

For the same provider I prefer ignoring the tap to restarting the flow. A restart would probably bring up the provider's sign-in screen a second time, which is exactly what a double tap should not do. The price is that a flow which never returns keeps its own button inert. The user still has a way out, because another provider or any plain button cancels that flow, and after that the first button starts a fresh one.

The plain buttons need the same treatment. The view model probably survives while the login or sign-up screen is on top, so a Google flow begun just before a tap on login can finish there and pull the user away from a form. Each of the five handlers therefore cancels the pending flow first and then makes the same navigator call as before, with the same argument. When no flow is running, the extra call has nothing to cancel.

I considered a plain boolean flag, but it would need resetting on success, failure and cancellation, and it could not stop a running flow. The `Job` already answers both needs: `isActive` turns false however the coroutine ends, and `cancel()` stops it. The provider has to be kept beside it, because the job alone cannot say whether a new tap is a repeat or a change of mind. A small private enum holds that, and it stays out of the `IRedesignAuthVm` contract.

Relying on `isActive` also avoids an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from a click starts before `launch` returns. If the coroutine cleared the fields itself in a `finally` block, a flow that completes without suspending would clear them before the assignment, and the finished job would then be stored over the cleared field. Checking the job's state at the next tap gives the right answer in either order, and a leftover reference to a finished job is harmless.

Error handling keeps its present shape. The single remaining `launch` still receives `snackBarErrorHandler`, so a failing Apple, Facebook or Google flow reaches the same handler. A failed job is no longer active, so the next tap on that button starts again. Cancelling on purpose should not produce a snack bar, since coroutines treat `CancellationException` as normal termination and do not pass it to an exception handler. It still has to be checked that the `SocialLoginManager` implementation does not catch that exception and turn it into an ordinary error.

When one provider replaces another, I call `cancel()` without joining the old job. Joining would guarantee that the old flow has finished its cleanup before the new one begins, but a flow that waits on a callback without supporting cancellation would then block every later sign-in. The cost of not joining is that such a flow can continue in the background for a while, as it does today. How promptly each flow reacts to cancellation is also worth checking in the manager.

All of this rests on the three start functions suspending until the sign-in is over, which the existing use of a coroutine suggests but does not prove. If one of them only opens a screen and returns, its job ends at once and a later tap starts the flow again, exactly as now. Nothing gets worse in that case, but that provider gains no protection. The two fields need no synchronisation, because they are used only from click handlers, which run on the main thread.

No caller has to change. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still compiles, and the fragment goes on using the same `IRedesignAuthVm` methods. Google still goes through `socialsManager`, while Apple and Facebook go through `socialLoginManager`. The comment at the top says that plain buttons call `AppNavigator` directly, which stops being the whole story, so I bring it up to date together with the behaviour.

Tests should use a fake manager whose start functions suspend until the test releases them. They should pin down that two Google taps give one start, that Facebook followed by Apple cancels the first and starts the second, and that each plain handler cancels a pending flow and still navigates. A further case should let a flow finish, and another should let it throw, each time tapping the same button again and expecting a second start. The failing case should also confirm that the error reaches the snack bar handler.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the auth screen into navigation calls and social sign-in flows. Plain buttons call
- * AppNavigator directly. Each social button launches a coroutine that hands the flow to a
- * SocialLoginManager and routes failures to the base class's snack bar handler. A private helper
+ * Turns taps on the auth screen into navigation calls and social sign-in flows. Plain buttons
+ * abandon a pending social flow and then call AppNavigator. Social buttons launch a coroutine that
+ * hands the flow to a SocialLoginManager and routes failures to the base class's snack bar handler.
+ * The view model keeps at most one social flow going at a time. A private helper
  * inspects a Credential Manager response and branches on the kind of credential. It only logs what
  * it finds and returns or stores nothing.
  */
@@ -19,6 +20,7 @@
 import com.alvetec.domain.managers.social.SocialLoginManager
 import com.alvetec.ui.fragment.base.groupie.mvvm.BaseMvvmViewModel
 import com.alvetec.ui.navigation.AppNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,19 +34,34 @@
     private val socialsManager: SocialLoginManager,
 ) : BaseMvvmViewModel(), IRedesignAuthVm {
 
+    private enum class SocialProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+    }
+
+    // The most recently started social flow. The job may already be finished, so check isActive
+    // before treating the flow as running. Both fields are used only from click handlers.
+    private var socialFlowProvider: SocialProvider? = null
+    private var socialFlowJob: Job? = null
+
     override fun onSignUpClick() {
+        cancelSocialFlow()
         appNavigator.toAuthSignUp(null)
     }
 
     override fun onLoginClick() {
+        cancelSocialFlow()
         appNavigator.toAuthLogin()
     }
 
     override fun onSignUpLinkClick() {
+        cancelSocialFlow()
         appNavigator.toAuthSignUpLink()
     }
 
     override fun onSignUpCodeClick() {
+        cancelSocialFlow()
         // Goes to the same destination as onSignUpClick, but with an empty string instead of null,
         // so toAuthSignUp receives a distinct argument for this entry.
         appNavigator.toAuthSignUp("")
@@ -52,35 +69,59 @@
 
     override fun onSkipClick() {
         // Shared by the back icon and the skip text in the fragment.
+        cancelSocialFlow()
         appNavigator.backToExplore()
     }
 
     /**
      * Social flows run in viewModelScope, so they are cancelled when the view model is cleared.
      * Errors go to snackBarErrorHandler instead of escaping the coroutine.
+     * startSocialFlow decides whether a tap starts a flow, replaces the running one or is ignored.
      */
     override fun onAppleAuthClick() {
-        viewModelScope.launch(
-            snackBarErrorHandler
-        ) {
+        startSocialFlow(SocialProvider.APPLE) {
             socialLoginManager.startAppleAuthFlow()
         }
     }
 
     override fun onFbAuthClick() {
-        viewModelScope.launch(
-            snackBarErrorHandler
-        ) {
+        startSocialFlow(SocialProvider.FACEBOOK) {
             socialLoginManager.startFbAuthFlow()
         }
     }
 
     override fun onGoogleAuthClick() {
-        viewModelScope.launch(
+        startSocialFlow(SocialProvider.GOOGLE) {
+            socialsManager.startGoogleAuthFlow()
+        }
+    }
+
+    /**
+     * Runs the flow unless the same provider's flow is still running. A running flow of another
+     * provider is cancelled first, because the latest choice is the one the user wants.
+     */
+    private fun startSocialFlow(provider: SocialProvider, flow: suspend () -> Unit) {
+        val isRunning = socialFlowJob?.isActive == true
+        if (isRunning && socialFlowProvider == provider) {
+            return
+        }
+
+        // The old job is not joined: a flow that is slow to react to cancellation must not hold
+        // back the new one.
+        cancelSocialFlow()
+        socialFlowProvider = provider
+        socialFlowJob = viewModelScope.launch(
             snackBarErrorHandler
         ) {
-            socialsManager.startGoogleAuthFlow()
+            flow()
         }
+    }
+
+    /** Abandons the pending social flow. Does nothing when no flow is running. */
+    private fun cancelSocialFlow() {
+        socialFlowJob?.cancel()
+        socialFlowJob = null
+        socialFlowProvider = null
     }
 
     /**
